The filter bar on the searchable report screen loses the user's choices whenever the activity is recreated, for example after a rotation or when the system stops and restores the process. The screen then posts the filters from the launching intent again, and the cells show their defaults. A picker result that arrives before the bar has been rebuilt is dropped, or crashes on the keyword path. The chosen filters and the text shown for them should survive recreation and be posted and shown again. A result that arrives early should still take effect once the bar exists.

Today the screen keeps its filter state in two places. The map field holds the values posted with every report request, keyed by widget id. The bar cells show text that onActivityResult sets on the TextView registered in mMapView, or through refreshView on the KeyWordSearchView at the result's position. Neither is written to the saved instance state. init rebuilds map from scratch each time: it creates a HashMap, then overwrites it with the "mappost" extra, which may be null.

When the activity is recreated, onCreate runs init again and the map goes back to what the intent carried. Whatever the user chose through the pickers since the screen opened is lost, both from the next request and from the bar, which initSearchBar builds fresh from the server answer. Say the user picks a region and the result comes back with id "region", value "North" and some json. The cell shows "North" in main_color and map gets region mapped to that json. After a rotation the request goes out without region, and the cell shows whatever the widget shows by default. The report and the bar agree with each other, but neither reflects the choice the user made.

A second weakness sits in the same path. getReportData is asynchronous, and mMapView stays null until the first answer has built the bar. After a process restore, the picker's result is delivered to onActivityResult before that first answer has arrived. The non-search branch checks mMapView != null and simply drops the result, json included. The search branch indexes keyWordSearchViews[position] with no check at all. Before the bar exists that array is null, so a fuzzy-query result arriving then crashes. The non-search branch also calls mMapView.get(id).setText for any id. The comment in initSearchBar says SinglePicker, More and KeywordSearch cells are not registered there, so an id that is not registered would throw as well.

The fix is to give the shown state a life of its own, independent of the views. I keep three maps. cellTexts holds the last text per widget id and cellColors the colour resource chosen with it. keywordTexts holds the last text per KeywordSearch bar position. All of them are plain HashMaps, so they are Serializable and can go straight into the Bundle. onSaveInstanceState stores them along with a copy of map. I copy map into a new HashMap because the extra may have come back as any Map implementation, and putSerializable needs a Serializable. When map is null, nothing is stored under its key, and init then falls back to the extra exactly as before.

I considered saving only map and letting the widgets derive their text from it. The widgets do receive map by reference, but what they post is the json returned by the picker, not the displayed text. The display text comes from value, name or placeholder, with three different colours. Nothing in this class can reconstruct "North" from the posted json. So the text has to be remembered next to the json.

I also considered keeping the remembered state inside the views, for example through tags, and saving that. The views are thrown away on recreation and built only after a network round trip, so the state must live outside them anyway. A small helper pair covers both cases. showCellText records the text and colour, then paints the registered TextView if the bar exists and has a cell for that id. showKeywordText does the same for a KeywordSearch position, checking that the array exists, that the index is in range and that the slot is filled. onActivityResult routes through these helpers instead of touching the views directly. applyShownTexts replays everything remembered, and getReportData calls it right after the one-time initSearchBar. Iterating a key set while putting back values under existing keys causes no structural change to the HashMap, so reusing the helpers for the replay is safe.

init gains the Bundle from onCreate. It is private and is called only from onCreate, so the signature change stays local. When the Bundle holds a saved map, init takes that map instead of the intent extra. It also restores the three text maps before getReportData's answer can arrive. The comment above the initNavigation construction says map is passed as it stands after the intent extra. That now also covers the saved map, so I adjust the wording. The restored map is a HashMap object of its own, and initSearchBar's null check still covers the case where nothing was saved and no extra was given.

The behaviour of onActivityResult changes in ways a caller would notice, and I want them stated. A non-search result with an id is now applied even before the bar exists. Its json goes into map, a reload starts, and the text waits in cellTexts until the bar is built. Before, such a result was ignored. A result for an id with no registered cell no longer throws. Its json is stored and the report reloads, with no text change, and the text is kept for a later rebuild. In the search branch, a result before the bar exists no longer crashes, and its text reaches the keyword cell when the bar is built. Because map can still be null at that moment, when there was no "mappost" and the bar is not yet built, both branches create it before the put. initSearchBar does the same at build time and will then find it non-null.

The early reload means that after a restore two requests can be in flight: the one from init and the one from the result. The success callback builds the bar only while mMapView is null, so whichever answer lands first builds it and replays the texts. The other only redraws the panes. Both requests carry the token and map as they stood when each was sent. The second carries the new filter, and a later answer from it shows the filtered report.

Edge cases I check. The ":" value in the fuzzy branch still becomes an empty string, now recorded as such, so a rebuilt cell shows empty rather than a stray colon. A missing position still defaults to 0. If that index is not a KeywordSearch slot, the slot is null, so the text is only remembered instead of crashing. cellColors always gets an entry whenever cellTexts does, and both are saved and restored together, so unboxing the colour during the replay is safe. A null placeholder is stored as null and later set as null, which shows an empty cell, the same as setText(emptyValue) gave before. Colour values are resource ids. They stay valid for the same installed build, which is the only build that can restore this Bundle.

The fresh-start path is unchanged. With no saved state, map comes from the extra, the text maps start empty, and applyShownTexts has nothing to replay. The panes, the dialog, the toast on failure, the order of token and map entries in the post, and the one-time bar build all behave as before. onResume's Back_refresh reload is untouched and posts the restored map after a recreation.

A test should pin down the main scenarios. Deliver a non-search result with value "North" for a registered id, recreate the activity, and answer the first request with the same SearchBar. The posted params should contain that id with its json, and the cell should read "North" in main_color. Deliver a fuzzy-query result before any answer has arrived. It should neither crash nor be lost: map should hold the json and, once the bar is built, the keyword cell at that position should show the value. Deliver a result for an id that has no registered cell. It should store the json and reload without an exception.

With those in place, one rotation or one restored process no longer undoes the user's filtering. The bar reads after recreation the same as it read before.

@@ -123,6 +123,18 @@
      * this same map object, and onActivityResult writes picker results into it.
      */
     private Map<String, String> map;
+    /**
+     * Text and colour resource last chosen for each selector cell by widget id, and text for each
+     * KeywordSearch cell by bar position. They outlive a rebuild of the bar and are kept in the
+     * saved instance state, so the cells can show again what map holds.
+     */
+    private HashMap<String, String> cellTexts = new HashMap<>();
+    private HashMap<String, Integer> cellColors = new HashMap<>();
+    private HashMap<Integer, String> keywordTexts = new HashMap<>();
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_CELL_TEXTS = "state_cell_texts";
+    private static final String STATE_CELL_COLORS = "state_cell_colors";
+    private static final String STATE_KEYWORD_TEXTS = "state_keyword_texts";
     LoadingDialog dialog;
     private String TAG = "SearchBarReportActivity";
 
@@ -136,10 +148,10 @@
         // Fills the @InjectView fields and so needs the layout set on the line above; without it
         // the required views are not found.
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         SharedPreferences sp = getSharedPreferences("token", MODE_PRIVATE);
         dialog = new LoadingDialog(this);
         //根地址
@@ -147,8 +159,16 @@
         token = sp.getString("token", "");
         map = new HashMap<>();
         // The extra replaces the map just created, so map is null when the intent carries no
-        // "mappost"; getReportData and initSearchBar both allow for that.
-        map = (Map<String, String>) getIntent().getSerializableExtra("mappost");
+        // "mappost"; getReportData and initSearchBar both allow for that. A recreated screen
+        // takes the filters it saved instead, so choices made since the start survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP)) {
+            map = (Map<String, String>) savedInstanceState.getSerializable(STATE_MAP);
+        } else {
+            map = (Map<String, String>) getIntent().getSerializableExtra("mappost");
+        }
+        if (savedInstanceState != null) {
+            restoreShownTexts(savedInstanceState);
+        }
         // Without a token or an address no request is made and the screen closes.
         if (!IsNullOrEmpty.isEmpty(token) && !IsNullOrEmpty.isEmpty(baseUrl)) {
             getReportData();
@@ -178,7 +198,8 @@
         // cells.
         width = wm.getDefaultDisplay().getWidth() - DisplayUtil.dip2px(this, 100.0F);
 
-        // map is passed here as it stands after the intent extra, which may be null. initSearchBar
+        // map is passed here as it stands after the intent extra or the saved state, which may be
+        // null. initSearchBar
         // later assigns a new map when it is null, so then this object and the activity do not
         // share the same map.
         initNavigation = new InitNavigation(this, llBack, null, null, null, null, map, null, tvLine);
@@ -222,6 +243,9 @@
                             // The bar is built on the first answer only; a reload keeps its cells
                             // and the filters chosen in map.
                             initSearchBar();
+                            // Texts chosen before the bar existed, or saved before the screen was
+                            // recreated, are shown again in their cells.
+                            applyShownTexts();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -397,6 +421,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and their shown texts are saved, so a screen recreated after a rotation or
+        // a stopped process posts and shows the same choices.
+        if (map != null) {
+            outState.putSerializable(STATE_MAP, new HashMap<String, String>(map));
+        }
+        outState.putSerializable(STATE_CELL_TEXTS, cellTexts);
+        outState.putSerializable(STATE_CELL_COLORS, cellColors);
+        outState.putSerializable(STATE_KEYWORD_TEXTS, keywordTexts);
+    }
+
+    private void restoreShownTexts(Bundle state) {
+        if (state.getSerializable(STATE_CELL_TEXTS) != null) {
+            cellTexts = (HashMap<String, String>) state.getSerializable(STATE_CELL_TEXTS);
+        }
+        if (state.getSerializable(STATE_CELL_COLORS) != null) {
+            cellColors = (HashMap<String, Integer>) state.getSerializable(STATE_CELL_COLORS);
+        }
+        if (state.getSerializable(STATE_KEYWORD_TEXTS) != null) {
+            keywordTexts = (HashMap<Integer, String>) state.getSerializable(STATE_KEYWORD_TEXTS);
+        }
+    }
+
+    /**
+     * Remembers the text for a selector cell and shows it when the cell exists; before the bar is
+     * built, or for an id with no registered cell, it is only remembered.
+     */
+    private void showCellText(String id, String text, int colorRes) {
+        cellTexts.put(id, text);
+        cellColors.put(id, colorRes);
+        TextView view = mMapView == null ? null : mMapView.get(id);
+        if (view != null) {
+            view.setText(text);
+            view.setTextColor(getResources().getColor(colorRes));//字体颜色
+        }
+    }
+
+    private void showKeywordText(int position, String text) {
+        keywordTexts.put(position, text);
+        if (keyWordSearchViews != null && position >= 0 && position < keyWordSearchViews.length
+                && keyWordSearchViews[position] != null) {
+            keyWordSearchViews[position].refreshView(text);
+        }
+    }
+
+    /**
+     * Shows every remembered text in the bar just built.
+     */
+    private void applyShownTexts() {
+        for (String id : cellTexts.keySet()) {
+            showCellText(id, cellTexts.get(id), cellColors.get(id));
+        }
+        for (Integer position : keywordTexts.keySet()) {
+            showKeywordText(position, keywordTexts.get(position));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that carries no intent changes nothing and does not reload.
@@ -420,34 +503,37 @@
                     if (isSearch && !IsNullOrEmpty.isEmpty(value)) {//解决显示的时候显示一个冒号
                         // A value that is just ":" is shown as an empty cell.
                         if (!value.equals(":")) {
-                            keyWordSearchViews[position].refreshView(value);
+                            showKeywordText(position, value);
                         } else {
-                            keyWordSearchViews[position].refreshView("");
+                            showKeywordText(position, "");
                         }
                     }
                     // The returned json, not the displayed text, is what gets posted for this id.
+                    if (map == null) {
+                        map = new HashMap<>();
+                    }
                     map.put(id, json);
                     getReportData();
                 }
             } else {
-                // Only a result with an id, arriving after the bar exists, is applied; before the
-                // first build mMapView is null and the result is dropped.
-                if (!IsNullOrEmpty.isEmpty(id) && mMapView != null) {
+                // Only a result with an id is applied. Before the bar exists, as after the screen is
+                // recreated, its text is remembered and shown once the bar is built.
+                if (!IsNullOrEmpty.isEmpty(id)) {
                     // Text takes the first non-empty of value (main colour), name (normal colour)
                     // and placeholder (dim colour); for example an empty value with name "North"
                     // shows "North" in font_text.
                     if (!IsNullOrEmpty.isEmpty(value)) {
-                        mMapView.get(id).setText(value);
-                        mMapView.get(id).setTextColor(getResources().getColor(R.color.main_color));//字体颜色
+                        showCellText(id, value, R.color.main_color);
                     } else if (!IsNullOrEmpty.isEmpty(name)) {
-                        mMapView.get(id).setText(name);
-                        mMapView.get(id).setTextColor(getResources().getColor(R.color.font_text));//字体颜色
+                        showCellText(id, name, R.color.font_text);
                     } else {
-                        mMapView.get(id).setText(emptyValue);
-                        mMapView.get(id).setTextColor(getResources().getColor(R.color.font_text2));//字体颜色
+                        showCellText(id, emptyValue, R.color.font_text2);
                     }
                     // The json is stored under the cell's id and the report is requested again, so
                     // the new filter applies at once.
+                    if (map == null) {
+                        map = new HashMap<>();
+                    }
                     map.put(id, json);
                     getReportData();
                 }
